When a table is sorted by one column and then by another, the first order is lost: rows with equal values in the new column fall back to the order of the underlying model. A list sorted by amount and then by place therefore shows each place's amounts jumbled. Rows with equal values should follow the columns sorted by before, latest first, each in the direction it had. Only when those agree too should the model order decide. Resetting the sort, or a change of the table's structure, should forget the earlier columns. A first sort must give what it gives today.

The sorter holds exactly one column and one direction, in sortColumn and ascending. When sortByColumnIndex receives a different column it overwrites both, so nothing remains of the order the rows had a moment ago. ColumnComparator then reads only sortColumn for each pair of rows, and whenever the result is 0 it returns row1.compareTo(row2), which is the model order.

That fallback is deterministic, but it is rarely what someone sorting a list wants. Columns with few distinct values, such as a place, a state or a date, produce long runs of equal rows, and within those runs the user sees whatever order the data arrived in. The usual way to get a two-level order is to sort by the minor column first and the major one second, and here that does nothing useful.

A small case shows it. Take model rows 0, 1 and 2 with the values (B, 30), (A, 20) and (B, 10), where column 0 is the place and column 1 a numeric amount. Sorting by column 1 gives the view order 2, 1, 0. Sorting by column 0 afterwards gives 1, 0, 2 today: A comes first, and the two B rows are tied, so row 0 precedes row 2 and the amounts read 30, 10.

With the earlier column remembered, the same two steps compare the B rows by amount once the place is equal, so the order becomes 1, 2, 0 and the amounts read 10, 30. Sorting by column 0 once more turns only that column round. Today that gives 0, 2, 1; with the earlier column still ascending it gives 2, 0, 1. The direction of the earlier column should not flip along, because the user turned only the current one.

One tempting way is to stop resetting the index array before each sort and rely on Arrays.sort being stable for objects. I reject it because the order would then live only in the array. Every model event rebuilds the indexes through reallocateIndexes, so the first changed cell would throw the secondary order away. Turning a column round is awkward there as well. Remembering the columns explicitly lets any later sort reproduce the same order from the data alone.

So I keep a list of earlier columns, latest first, each paired with its direction in a small SortKey. The fields sortColumn and ascending stay as they are and still describe the leading column. The table reads both of them directly to find the sorted column and its direction, so folding them into the list would break that for no gain.

A column must count only once. If someone sorts by column 1, then 0, then 1 again, the list after the last step should hold column 0 alone, since column 1 now leads. keepSortColumn therefore puts the outgoing column at the front and then takes out any entry for the incoming one. The list can never hold more entries than there are distinct columns sorted by, so I see no need for an arbitrary limit. Returning to a column still starts it ascending, because that branch sets ascending to true as it does now.

The value -1 means no sorting column, and sortByColumnIndex accepts it like any other number. Asking for no column should not leave a hidden history that resurfaces at the next sort, so a negative incoming column clears the list. For the same reason sortWithComparator clears it: its purpose is to drop the column order, and one of the editing views calls it with null to get back to the plain list. If the list survived there, the next sort by a column would break ties by something the user believes is gone.

A structure change needs care too. When the event's first row is HEADER_ROW, a column index may afterwards mean a different column altogether, and breaking ties by an unrelated column would look random. The earlier columns have to be forgotten before reallocateIndexes runs, since the rows are put in order during that call. That is why the header check moves ahead of it. The leading column is left alone in this case, as it is now; changing that would be a separate decision.

In the comparator, the rules for two values are worth separating from the walk over the columns. compareValues takes the existing rules over unchanged: empty values rank lowest, strings go through the collator with case ignored when asked, mutually comparable values use compareTo, and everything else is compared by its text. The compare method goes through the keys and returns at the first that differs, negated if that key is descending. Every earlier column thus obeys the same rules, including caseIgnored, as the leading one.

The keys are gathered in the ColumnComparator constructor, with the leading column first. Earlier columns at or beyond the model's present column count are skipped, in case a model loses columns without announcing it. I do not repeat such a check for the leading column; the range of sortColumn is probably verified where the comparator is created, and that is worth confirming.

When every key ties, row1.compareTo(row2) still decides and is not negated, exactly as in the present code. With an empty list the comparator has a single key, so the first sort on a fresh sorter gives the same order as before. The extra cost is limited to ties: an earlier column's value is fetched only when all keys ahead of it are equal. Wide tables with many repeated values will make more getValueAt calls, which seems a fair price.

Nothing a caller passes has to change, since all of this happens behind the existing methods. What callers do notice is a different order among rows with equal values after a second sort. Code that depends on model order within such ties would be affected; I consider that unlikely, because the order of tied rows is precisely what is being improved, but it should be checked.

A test should pin down the three-row example in both steps, 1, 2, 0 and then 2, 0, 1, through convertRowToModel. It should also cover an earlier column left descending, the sequence 1, 0, 1 with its single remaining earlier column, and a cell update after a two-level sort, which must keep the secondary order. Finally, it should show that sortWithComparator(null), a negative column and a header event each make the next tie fall back to the model order.

@@ -1,23 +1,31 @@
 package com.priretec.ui.table;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
- * Sorts the rows of the wrapped model by one model column, or by a comparator of model rows. The
- * wrapped model keeps its own order; only the view order changes. With no sorting column and no
- * comparator the rows keep the model order.
+ * Sorts the rows of the wrapped model by a model column, or by a comparator of model rows. Rows with
+ * equal values in that column follow the columns sorted by before it, the latest first. The wrapped
+ * model keeps its own order; only the view order changes. With no sorting column and no comparator
+ * the rows keep the model order.
  */
 public class TableSorter<T> extends TableMap {
 	private static final long serialVersionUID = -1364287945853719340L;
 
-	/** Model column the rows are sorted by, -1 for none. */
+	/** Model column the rows are sorted by first, -1 for none. */
 	protected int sortColumn = -1;
 	protected boolean ascending = true;
+	/**
+	 * Columns sorted by before the sorting column, the latest first. They order the rows whose values
+	 * in the sorting column are equal.
+	 */
+	private final List<SortKey> earlierKeys = new ArrayList<SortKey>();
 	protected boolean caseIgnored;
 	protected Comparator<Integer> comparator;
 
@@ -41,12 +49,15 @@
 	}
 
 	/**
-	 * Sorts by the model column; sorting by the same column again turns the order round.
+	 * Sorts by the model column; sorting by the same column again turns the order round. The columns
+	 * sorted by before keep their direction and order the rows with equal values. A negative column
+	 * gives the model order and forgets the earlier columns.
 	 */
 	public void sortByColumnIndex(int column) {
 		if (column == sortColumn) {
 			ascending = !ascending;
 		} else {
+			keepSortColumn(column);
 			sortColumn = column;
 			ascending = true;
 		}
@@ -66,9 +77,10 @@
 	}
 
 	/**
-	 * Drops the sorting column and sorts by the comparator only.
+	 * Drops the sorting column and the earlier ones and sorts by the comparator only.
 	 */
 	public void sortWithComparator(Comparator<Integer> comparator) {
+		earlierKeys.clear();
 		sortColumn = -1;
 		ascending = true;
 		setComparator(comparator);
@@ -97,8 +109,11 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		boolean structureChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		// The earlier column indexes may mean other columns in the new structure.
+		if (structureChanged) earlierKeys.clear();
 		reallocateIndexes();
-		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+		if (structureChanged) {
 			fireTableStructureChanged();
 		} else if (!isSorted()) {
 			// Without any order the rows are the model rows, so the event is passed on as it is.
@@ -132,29 +147,67 @@
 	}
 
 	/**
-	 * Compares two model rows by the sorting column. Empty values come first; strings follow the
-	 * locale's collation, ignoring case when asked.
+	 * Puts the sorting column in front of the earlier ones before the order moves to the next column.
+	 * Each column counts once, so the next one is taken out; without a next column nothing is kept.
+	 */
+	private void keepSortColumn(int nextColumn) {
+		if (nextColumn < 0) {
+			earlierKeys.clear();
+			return;
+		}
+		if (sortColumn >= 0) earlierKeys.add(0, new SortKey(sortColumn, ascending));
+		for (int i = earlierKeys.size() - 1; i >= 0; i--) {
+			if (earlierKeys.get(i).column == nextColumn) earlierKeys.remove(i);
+		}
+	}
+
+	/**
+	 * A model column with the direction it is sorted in.
+	 */
+	private static class SortKey {
+		private final int column;
+		private final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
+
+	/**
+	 * Compares two model rows by the sorting column, then by the earlier ones. Empty values come
+	 * first; strings follow the locale's collation, ignoring case when asked.
 	 */
 	private class ColumnComparator implements Comparator<Integer> {
 		private final Collator collator = Collator.getInstance();
+		private final List<SortKey> keys = new ArrayList<SortKey>();
+
+		ColumnComparator() {
+			keys.add(new SortKey(sortColumn, ascending));
+			int columnCount = model.getColumnCount();
+			for (SortKey key : earlierKeys) {
+				if (key.column < columnCount) keys.add(key);
+			}
+		}
+
+		public int compare(Integer row1, Integer row2) {
+			for (SortKey key : keys) {
+				int result = compareValues(model.getValueAt(row1, key.column), model.getValueAt(row2, key.column));
+				if (result != 0) return key.ascending ? result : -result;
+			}
+			// Rows equal in every column keep the model order.
+			return row1.compareTo(row2);
+		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		public int compare(Integer row1, Integer row2) {
-			Object o1 = model.getValueAt(row1, sortColumn);
-			Object o2 = model.getValueAt(row2, sortColumn);
-			int result;
-			if (o1 == null || o2 == null) {
-				result = (o1 == null) ? ((o2 == null) ? 0 : -1) : 1;
-			} else if (o1 instanceof String && o2 instanceof String) {
-				result = caseIgnored ? collator.compare(((String) o1).toLowerCase(), ((String) o2).toLowerCase())
+		private int compareValues(Object o1, Object o2) {
+			if (o1 == null || o2 == null) return (o1 == null) ? ((o2 == null) ? 0 : -1) : 1;
+			if (o1 instanceof String && o2 instanceof String) {
+				return caseIgnored ? collator.compare(((String) o1).toLowerCase(), ((String) o2).toLowerCase())
 						: collator.compare(o1, o2);
-			} else if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
-				result = ((Comparable) o1).compareTo(o2);
-			} else {
-				result = collator.compare(o1.toString(), o2.toString());
 			}
-			// Equal values keep the model order.
-			return (result == 0) ? row1.compareTo(row2) : (ascending ? result : -result);
+			if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) return ((Comparable) o1).compareTo(o2);
+			return collator.compare(o1.toString(), o2.toString());
 		}
 	}
 }
